When the push service issues a new token, the app tries to upload it exactly once. If that single attempt fails, for example because the device is briefly offline, the failure is swallowed and the backend keeps the old token until the platform happens to issue another one. Until then the user may silently miss sensor alerts. A failed token upload should be tried again a limited number of times, with growing pauses between tries. An outdated token must not be sent again once a newer one has arrived. Uploads that succeed at once should behave as today.

Today onNewToken launches one coroutine on backgroundScope and calls setNotificationTokenUseCase.run(token) inside runCatching. The Result is discarded, so a thrown exception disappears and nothing follows it. The comment there even says that the token is not retried. That matters because a new token is not a frequent event: if this one call fails, no other code in this service sends the token again.

The likeliest failure is a short one, such as a dropped connection while the token is being refreshed. A small number of retries with increasing pauses covers that. I choose five attempts in total, with a first pause of 2 seconds that doubles each time. The pauses are therefore 2, 4, 8 and 16 seconds, 30 seconds in all, not counting the time the calls themselves take. A permanent error costs four extra calls and then the coroutine ends as quietly as it does now.

Handing the token to a persistent job scheduler would survive process death, which this approach does not. It would also need a worker and probably a dependency that I would first have to check for, and that is a lot for what is mostly a transient problem. The scope, the use case and the runCatching idiom are already in place, so a suspending helper called from the existing launch is the smallest step that helps. I treat the retry as best effort and say so in the comment, because the system may kill the process during a pause.

Retrying introduces a hazard that a single attempt barely has: an old token can be sent after a newer one. Suppose token "A" fails, and "B" arrives and uploads successfully during the 2 second pause. A naive loop would then send "A" again and overwrite "B". So onNewToken records the most recent token, and the helper compares its own token with it after each pause and before each retry. In this example the loop for "A" stops there and "B" remains in place.

The record of the latest token belongs in the companion object and not in an instance field. The platform can create a new service object for a later token, while a coroutine from the earlier object is still waiting in its pause. An instance field would leave that older coroutine unaware of the newer token. The field is marked @Volatile because onNewToken writes it on one thread and the coroutines read it on Dispatchers.Default. A retry already in flight when a new token arrives can still overlap with it, but two concurrent first uploads can overlap in the same way today.

The first attempt stays unconditional: it has no pause and no comparison with the latest token. For a token "A" whose upload succeeds, both the present and the new code make exactly one call. If the first call throws and the second would succeed, the present code makes one call and "A" is lost. The new code makes a second call about 2 seconds later and then returns. The use case is still resolved inside runCatching, so a failure to inject it is also caught, and counts as a failed attempt.

One assumption needs checking: the retry reacts only to an exception. The existing runCatching suggests that run probably signals failure by throwing. If it reports errors through its return value instead, isSuccess is true and the loop ends after one call, which is no worse than now.

A test already builds this service through Robolectric, so the same setup can cover the new behaviour with a fake use case. It should pin down one call on immediate success, a second call after one failure, no more than five calls on permanent failure, and no further call for "A" once "B" has arrived. Because the scope uses Dispatchers.Default directly, such tests run in real time, so the permanent failure case takes around 30 seconds. The header comment also has to mention the retries, since it describes what onNewToken does.

@@ -4,7 +4,8 @@
  * acts only when its type is "SENSOR_THRESHOLD_BREACHED". In that case it wraps a deep-link intent
  * in a back stack led by MainActivity and posts a high-priority notification on
  * NOTIFICATION_CHANNEL_ID. onNewToken hands the token to SetNotificationTokenUseCase on a
- * background coroutine scope that lives as long as this service object.
+ * background coroutine scope that lives as long as this service object. A failed upload is retried
+ * a few times with growing pauses, unless a newer token has arrived in the meantime.
  */
 package com.cymetor.app.notifications
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -44,6 +46,21 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "com.cymetor.app.android.NOTIFICATIONS"
+
+        /** Total number of upload attempts per token, including the first one. */
+        private const val TOKEN_UPLOAD_ATTEMPTS = 5
+
+        /** Pause before the first retry. Each further pause is longer by the backoff factor. */
+        private const val TOKEN_RETRY_INITIAL_DELAY_MS = 2_000L
+        private const val TOKEN_RETRY_BACKOFF_FACTOR = 2
+
+        /**
+         * Most recent token seen by any instance of this service. It is shared because a retry
+         * started by an earlier service object may still be waiting when a new object receives the
+         * next token.
+         */
+        @Volatile
+        private var latestToken: String? = null
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -121,10 +138,29 @@
     }
 
     override fun onNewToken(token: String) {
-        backgroundScope.launch {
+        latestToken = token
+        backgroundScope.launch { uploadToken(token) }
+    }
+
+    /**
+     * Uploads the token and retries after a failure. This is best effort: the retries are lost if
+     * the system kills the process during a pause.
+     */
+    private suspend fun uploadToken(token: String) {
+        var retryDelay = TOKEN_RETRY_INITIAL_DELAY_MS
+
+        repeat(TOKEN_UPLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= TOKEN_RETRY_BACKOFF_FACTOR
+
+                // Retrying an outdated token could overwrite the newer one.
+                if (token != latestToken) return
+            }
+
             // runCatching swallows any failure of the token upload, so an error neither crashes
-            // the service nor reaches the scope. The token is not retried here.
-            runCatching { setNotificationTokenUseCase.run(token) }
+            // the service nor reaches the scope. It only leads to the next attempt, if any is left.
+            if (runCatching { setNotificationTokenUseCase.run(token) }.isSuccess) return
         }
     }
 }
